ActionDispatcher takes a target and a bare integer kind, and nothing checks that the two belong together. A wrong pair is built without complaint and fails with a ClassCastException only when the callback fires, far from the code that made the mistake. The numbers also say nothing at the call site or in the dispatch itself.

A pair that cannot work should be refused with an IllegalArgumentException at construction, with a message giving the kind, the type it needs and the type it got. Callers should also be able to refer to the numbered kinds by name. Existing numbers and valid callers must keep working unchanged.

ActionDispatcher stores a target typed as Any and an Int called kind, and invoke picks a branch with when(kind). Each forwarding branch then casts the target to the type its helper wants. The constructor itself has no opinion about the pair, and the header comment says as much: a kind that does not match the real types fails with ClassCastException when the callback is invoked.

That is a poor moment to find out. The class exists to be created in one place and called from another, so by the time the cast fails, the stack trace shows the code that fires the callback and not the code that chose the number. If the callback fires rarely, the mistake can stay hidden for a long time.

The bare numbers make the mistake easy. Kinds 11 and 15 both take a Float argument, and they differ only in whether the target is a LazyGridState or a LazyStaggeredGridState. Kinds 12 and 13 both take a List. Nothing about 12 or 13 tells a reader which one goes with a LazyLayoutCacheWindow, and nothing in the constructor signature helps either.

Take a concrete wrong pair: the string "x" as target with kind 23. Under the present lines the constructor succeeds, and the first invoke fails on target as Locale with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 23 needs a target of type java.util.Locale, but got java.lang.String." The trace then points at the line that built the pair.

A correct pair behaves as before. Locale.ROOT with kind 23 passes the check, because Locale is the type listed for that kind, and invoke still forwards to the same AutoClosingSupportSQLiteDatabase helper. I know that PlaygroundClickListener builds its dispatcher from Java with an activity and the literal 24. That kind expects a PlaygroundActivity, which is what its branch casts to already, so that call keeps compiling and keeps getting its toast callback.

I put the check in an init block that asks a private function for the expected class and then uses isInstance. A chain of is checks returning a Boolean would also work, but it could not say which type was wanted, and the message is half the value here. Returning the Class gives both the test and the text from one lookup.

The lookup is a when over the kind and not a prebuilt map or array. A table would mention the camera, Compose, navigation, Room and media classes together as soon as it is built, even if the app only ever shows a toast. With a when, only the selected branch evaluates its class literal, and the cast in invoke needs that class anyway.

The cost is a second list of types beside the casts in invoke, and the two have to agree. I accept that, because the casts are still needed to give each branch a typed target. A comment on the function says that it must match them, and named labels in both places make a comparison by eye much easier than two columns of numbers.

Kind 4 needs care. Its branch starts from p1 as SQLiteConnection, and the query works on that connection, so the target plays no part in it. Demanding a specific class there would reject callers that work today, whatever object they happen to pass. I therefore list Any for it, which accepts every target, and I state the reason next to that entry.

Numbers without a branch of their own need a rule too. The header says that any other kind cancels a request job, so the expected type for the fallback is rc.C0_2 and I keep that fallback open. I do not give it a name, because no single number stands for it and choosing one would suggest that the others are invalid. A mistyped number such as 240 with an activity as target is now refused at construction, since an activity is not an rc.C0_2.

For the names I use const val in a companion object, with the same integers as today. An enum or a sealed hierarchy would be stricter, but it would change the constructor's parameter type and break every caller that passes a number. Constants are also usable as when labels and readable from Java as plain static fields. Because constants are copied into the code that uses them, the values must never be renumbered, and the comment above them says so.

The screen, query and wiring kinds are named after what they do, such as SHOW_TOAST. The kinds that only forward to a library helper are named after their target, such as ROOM_SQLITE_QUERY, because the helpers' one-letter names give me nothing reliable to describe. The comment above that group and the one on invoke spoke in numbers, so I reword both to use the new names.

Two things change for callers. The exception for a wrong target is now IllegalArgumentException at construction instead of ClassCastException at invocation, and a wrong pair that is built but never invoked now fails where it used to pass unnoticed. The remaining construction sites still have to be checked for that, although any such pair is already a latent crash. A wrong argument is untouched: the constructor cannot know p1, so kind 24 with a non-String argument still fails on its cast when invoked.

A test should pin down the boundary using types that need no device. Locale.ROOT with 23 and a Callable with 20 should construct, and so should a plain Any with 4. The string "x" with 23 should throw IllegalArgumentException, and the message should contain the kind and both class names. An unlisted number with an unrelated target should throw as well. It is also worth asserting a few constants against their literal numbers, so that nobody reorders them later.

@@ -5,8 +5,10 @@
  * 4 reads a user profile row from a SQLite connection. Kinds 2 and 28 wire target into structures
  * held by the argument, and the remaining numbered kinds forward to helpers of CameraX, Compose,
  * Navigation, Room and Twilio media. Any other kind cancels a request job. Only target and kind
- * are stored, so a kind that does not match the real types fails with ClassCastException when the
- * callback is invoked.
+ * are stored. The constructor rejects a target that does not fit the kind with
+ * IllegalArgumentException. The argument is not known until the callback is invoked, so an argument
+ * of the wrong type still fails with ClassCastException at that point. The companion object has a
+ * name for each numbered kind.
  */
 package app.auth.flow
 
@@ -73,16 +75,24 @@
 
 // Single-argument callback whose behaviour is chosen by kind.
 class ActionDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    // A wrong pair is reported here, where it is made, and not later when the callback fires.
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}."
+        }
+    }
+
     /**
-     * The result is Unit for the screen and wiring cases, a UserProfileEntity or null for kind 4,
-     * and whatever the library helper returns for the forwarding kinds.
+     * The result is Unit for the screen and wiring cases, a UserProfileEntity or null for
+     * LOAD_USER_PROFILE, and whatever the library helper returns for the forwarding kinds.
      */
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
             // The agreement text is converted with toSpanned before it is shown, so the text view
             // gets styled content rather than the raw string.
-            0 -> with(target as MainTermAndConditionFragment) { binding.agreementText.text = (p1 as Agreement).text.toSpanned() }
-            1 -> with(target as MainUserProfileFragment) {
+            SHOW_TERMS -> with(target as MainTermAndConditionFragment) { binding.agreementText.text = (p1 as Agreement).text.toSpanned() }
+            SHOW_PROFILE -> with(target as MainUserProfileFragment) {
                 // A null profile is accepted: every field below is set to null, Glide is handed a
                 // null model, and gender falls through to the else branch, which gives an empty
                 // string.
@@ -103,7 +113,7 @@
                 binding.email.setEmail(ui?.email)
                 Unit
             }
-            2 -> {
+            INSTALL_PLUGIN -> {
                 val client = p1 as X9.e_2
                 val installedKey = app.http.A_2.a
                 val attributesFactory = B.a_2(25)
@@ -121,8 +131,8 @@
                 installed.e(plugin.key, prepared)
                 Unit
             }
-            3 -> with(target as ba.b_2) { close() }
-            4 -> {
+            CLOSE_TARGET -> with(target as ba.b_2) { close() }
+            LOAD_USER_PROFILE -> {
                 val connection = p1 as SQLiteConnection
                 // The statement is prepared on the caller's connection and closed in the finally
                 // block, even when a column lookup or the birthdate check throws.
@@ -172,7 +182,7 @@
                     statement.close()
                 }
             }
-            5 -> with(target as ConsentDetailFragment) {
+            SHOW_CONSENT_DETAIL -> with(target as ConsentDetailFragment) {
                 binding.titleText.text = (p1 as ConsentDetailUIModel).title
                 binding.consentInfoText.text = p1.consentInfo.toSpanned()
                 // A required consent cannot be switched off, so its switch row is hidden and its
@@ -187,35 +197,36 @@
                 // for that state. It is attached even when the switch row is hidden.
                 binding.consentSwitch.setOnCheckedChangeListener(ConsentCheckedListener(this, 0))
             }
-            6 -> with(target as ConsentView) {
+            NOTIFY_CONSENT_CHANGED -> with(target as ConsentView) {
                 // Nothing happens when no listener is set.
                 listener?.onConsentChanged(consentState)
                 Unit
             }
-            // Kinds 7 to 23, 25 and 26 only cast and forward to a static helper of the named
-            // library class, and they return its result unchanged.
-            7 -> MappingRedirectableLiveData.c(target as MappingRedirectableLiveData<*>, p1)
-            8 -> LifecycleCameraProvider.Companion.a(target as LifecycleCameraProviderImpl, p1 as Void?)
-            9 -> LifecycleCameraProviderImpl.b(target as CameraX, p1 as Void?)
-            10 -> ContextMenuGestures_androidKt.a(target as ContextMenuState, p1 as Offset)
-            11 -> LazyGridState.d(target as LazyGridState, p1 as Float)
-            12 -> LazyGridState.Companion.d(target as LazyLayoutCacheWindow, p1 as List<*>)
-            13 -> LazyGridState.Companion.c(target as LazyGridPrefetchStrategy, p1 as List<*>)
-            14 -> LazyStaggeredGridIntervalContent.c(target as StaggeredGridItemSpan, p1 as Int)
-            15 -> LazyStaggeredGridState.c(target as LazyStaggeredGridState, p1 as Float)
-            16 -> SnapshotStateObserver.c(target as SnapshotStateObserver, p1)
-            17 -> PlatformFontVariationSettings_androidKt.a(target as Density, p1 as FontVariation.Setting)
-            18 -> EntryProviderBuilder.b(target as EntryProviderBuilder<*>, p1)
-            19 -> NavBackStack_androidKt.b(target as Saver<*, *>, p1)
-            20 -> CoroutinesRoom.Companion.a(target as Callable<*>, p1 as SQLiteConnection)
-            21 -> RoomConnectionManager.a(target as RoomConnectionManager, p1 as SupportSQLiteDatabase)
-            22 -> RoomSQLiteQuery.a(target as RoomSQLiteQuery, p1 as SQLiteStatement)
-            23 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(target as Locale, p1 as SupportSQLiteDatabase)
+            // The kinds from REDIRECTABLE_LIVE_DATA to DATABASE_LOCALE, and also MEDIA_UPLOAD_ITEM
+            // and MEDIA_TRANSPORT, only cast and forward to a static helper of the named library
+            // class, and they return its result unchanged.
+            REDIRECTABLE_LIVE_DATA -> MappingRedirectableLiveData.c(target as MappingRedirectableLiveData<*>, p1)
+            CAMERA_PROVIDER -> LifecycleCameraProvider.Companion.a(target as LifecycleCameraProviderImpl, p1 as Void?)
+            CAMERA_X -> LifecycleCameraProviderImpl.b(target as CameraX, p1 as Void?)
+            CONTEXT_MENU_STATE -> ContextMenuGestures_androidKt.a(target as ContextMenuState, p1 as Offset)
+            LAZY_GRID_STATE -> LazyGridState.d(target as LazyGridState, p1 as Float)
+            LAZY_LAYOUT_CACHE_WINDOW -> LazyGridState.Companion.d(target as LazyLayoutCacheWindow, p1 as List<*>)
+            LAZY_GRID_PREFETCH_STRATEGY -> LazyGridState.Companion.c(target as LazyGridPrefetchStrategy, p1 as List<*>)
+            STAGGERED_GRID_ITEM_SPAN -> LazyStaggeredGridIntervalContent.c(target as StaggeredGridItemSpan, p1 as Int)
+            LAZY_STAGGERED_GRID_STATE -> LazyStaggeredGridState.c(target as LazyStaggeredGridState, p1 as Float)
+            SNAPSHOT_STATE_OBSERVER -> SnapshotStateObserver.c(target as SnapshotStateObserver, p1)
+            FONT_DENSITY -> PlatformFontVariationSettings_androidKt.a(target as Density, p1 as FontVariation.Setting)
+            ENTRY_PROVIDER_BUILDER -> EntryProviderBuilder.b(target as EntryProviderBuilder<*>, p1)
+            NAV_BACK_STACK_SAVER -> NavBackStack_androidKt.b(target as Saver<*, *>, p1)
+            ROOM_CALLABLE -> CoroutinesRoom.Companion.a(target as Callable<*>, p1 as SQLiteConnection)
+            ROOM_CONNECTION_MANAGER -> RoomConnectionManager.a(target as RoomConnectionManager, p1 as SupportSQLiteDatabase)
+            ROOM_SQLITE_QUERY -> RoomSQLiteQuery.a(target as RoomSQLiteQuery, p1 as SQLiteStatement)
+            DATABASE_LOCALE -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(target as Locale, p1 as SupportSQLiteDatabase)
             // The argument must be a String, which is shown as a short toast over the activity.
-            24 -> with(target as PlaygroundActivity) { Toast.makeText(this, p1 as String, Toast.LENGTH_SHORT).show() }
-            25 -> MediaClient.a(target as MediaUploadItem, p1 as Long)
-            26 -> MediaTransportImpl.b(target as MediaTransportImpl, p1 as ja.c_2)
-            27 -> with(target as PrivacySettingActivity) {
+            SHOW_TOAST -> with(target as PlaygroundActivity) { Toast.makeText(this, p1 as String, Toast.LENGTH_SHORT).show() }
+            MEDIA_UPLOAD_ITEM -> MediaClient.a(target as MediaUploadItem, p1 as Long)
+            MEDIA_TRANSPORT -> MediaTransportImpl.b(target as MediaTransportImpl, p1 as ja.c_2)
+            SHOW_CONSENT_LIST -> with(target as PrivacySettingActivity) {
                 // Clearing the container first means each emission replaces the list instead of
                 // appending to it. A null list makes the !! throw after the container has been
                 // cleared.
@@ -230,7 +241,7 @@
                     }.run(binding.consentContainer::addView)
                 }
             }
-            28 -> {
+            CONFIGURE_VALIDATOR -> {
                 val validatorConfig = p1 as da.q
                 // The argument's c is overwritten with the target's g, and one more handler is
                 // appended to a, so each invocation adds another entry.
@@ -255,4 +266,78 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass a name or its number, and constants are copied into the code that uses
+        // them, so these values must never be renumbered. Kinds that only forward to a library
+        // helper are named after their target, the others after what they do.
+        const val SHOW_TERMS = 0
+        const val SHOW_PROFILE = 1
+        const val INSTALL_PLUGIN = 2
+        const val CLOSE_TARGET = 3
+        const val LOAD_USER_PROFILE = 4
+        const val SHOW_CONSENT_DETAIL = 5
+        const val NOTIFY_CONSENT_CHANGED = 6
+        const val REDIRECTABLE_LIVE_DATA = 7
+        const val CAMERA_PROVIDER = 8
+        const val CAMERA_X = 9
+        const val CONTEXT_MENU_STATE = 10
+        const val LAZY_GRID_STATE = 11
+        const val LAZY_LAYOUT_CACHE_WINDOW = 12
+        const val LAZY_GRID_PREFETCH_STRATEGY = 13
+        const val STAGGERED_GRID_ITEM_SPAN = 14
+        const val LAZY_STAGGERED_GRID_STATE = 15
+        const val SNAPSHOT_STATE_OBSERVER = 16
+        const val FONT_DENSITY = 17
+        const val ENTRY_PROVIDER_BUILDER = 18
+        const val NAV_BACK_STACK_SAVER = 19
+        const val ROOM_CALLABLE = 20
+        const val ROOM_CONNECTION_MANAGER = 21
+        const val ROOM_SQLITE_QUERY = 22
+        const val DATABASE_LOCALE = 23
+        const val SHOW_TOAST = 24
+        const val MEDIA_UPLOAD_ITEM = 25
+        const val MEDIA_TRANSPORT = 26
+        const val SHOW_CONSENT_LIST = 27
+        const val CONFIGURE_VALIDATOR = 28
+
+        /**
+         * The type that invoke casts the target to for the given kind. Each entry must match the
+         * cast in the branch of the same name.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when(kind) {
+            SHOW_TERMS -> MainTermAndConditionFragment::class.java
+            SHOW_PROFILE -> MainUserProfileFragment::class.java
+            INSTALL_PLUGIN -> da.z::class.java
+            CLOSE_TARGET -> ba.b_2::class.java
+            // The query uses only the connection passed as argument, so any target will do.
+            LOAD_USER_PROFILE -> Any::class.java
+            SHOW_CONSENT_DETAIL -> ConsentDetailFragment::class.java
+            NOTIFY_CONSENT_CHANGED -> ConsentView::class.java
+            REDIRECTABLE_LIVE_DATA -> MappingRedirectableLiveData::class.java
+            CAMERA_PROVIDER -> LifecycleCameraProviderImpl::class.java
+            CAMERA_X -> CameraX::class.java
+            CONTEXT_MENU_STATE -> ContextMenuState::class.java
+            LAZY_GRID_STATE -> LazyGridState::class.java
+            LAZY_LAYOUT_CACHE_WINDOW -> LazyLayoutCacheWindow::class.java
+            LAZY_GRID_PREFETCH_STRATEGY -> LazyGridPrefetchStrategy::class.java
+            STAGGERED_GRID_ITEM_SPAN -> StaggeredGridItemSpan::class.java
+            LAZY_STAGGERED_GRID_STATE -> LazyStaggeredGridState::class.java
+            SNAPSHOT_STATE_OBSERVER -> SnapshotStateObserver::class.java
+            FONT_DENSITY -> Density::class.java
+            ENTRY_PROVIDER_BUILDER -> EntryProviderBuilder::class.java
+            NAV_BACK_STACK_SAVER -> Saver::class.java
+            ROOM_CALLABLE -> Callable::class.java
+            ROOM_CONNECTION_MANAGER -> RoomConnectionManager::class.java
+            ROOM_SQLITE_QUERY -> RoomSQLiteQuery::class.java
+            DATABASE_LOCALE -> Locale::class.java
+            SHOW_TOAST -> PlaygroundActivity::class.java
+            MEDIA_UPLOAD_ITEM -> MediaUploadItem::class.java
+            MEDIA_TRANSPORT -> MediaTransportImpl::class.java
+            SHOW_CONSENT_LIST -> PrivacySettingActivity::class.java
+            CONFIGURE_VALIDATOR -> X9.g::class.java
+            // Every other number cancels a request job.
+            else -> rc.C0_2::class.java
+        }
+    }
 }
